The row of page dots under the reply-style pager only shows which page is active. Users can reach a distant style page only by swiping through every page in between. Tapping a dot should jump straight to its page, with the same vibration feedback the panel's buttons give.

`updateIndicators` rebuilds the dot row on every page change. For each of the `total` pages it creates a plain `View` with an oval `GradientDrawable` and fixed layout params, then adds it to `indicatorLayout`. None of these dots has a click listener, so a tap on one does nothing. The `ViewPager` can only be moved by swiping. With many style pages, getting from the first page to the last means one swipe per page.

The dots are already created one per page, with the loop index matching the page index. So the natural place to wire the tap is inside that loop: capture `i` in a final local and set an `OnClickListener` that moves `styleViewPager`. I keep the page move in a small private helper rather than inline. The helper can check the page against `banghuifuAdapter.getCount()` and skip the page already shown. The listener itself then stays as short as the other anonymous listeners in this file. I do not redraw the dots from the listener. `setCurrentItem` fires `onPageSelected`, which already calls `updateIndicators` through the adapter's `pageIndicatorCallback`, so redrawing there as well would do the work twice. The listener calls `DevicesUtils.tryVibrate(v)` the same way the button listeners do, for consistent feedback. I use the anonymous-class style rather than lambdas, matching the rest of the file.

Edge cases: a page index outside the range 0 to `getCount() - 1` could arise if the adapter changes between drawing and tapping. The helper ignores it. Tapping the active dot is also ignored, because `setCurrentItem` would not fire `onPageSelected` anyway, and animating to the same page is pointless. Rebuilding the row on every page change keeps working as before: each rebuilt dot gets a fresh listener bound to its own index. The dots stay 12 by 12 pixels, so the touch target is small. Enlarging it is a separate decision. A test should pin down two things: a tap on dot `k` leaves the pager on page `k`, and a tap on the current dot leaves the pager and dot colors unchanged.

Example: three pages with page 0 showing. Tapping the third dot today does nothing and the pager stays on 0. With the new listener, the pager animates to page 2 and `onPageSelected(2)` redraws the dots with index 2 in the accent color. Tapping the first dot while on page 0 leaves the pager on page 0 in both versions.

@@ -199,6 +199,16 @@
             );
             params.setMargins(8, 0, 8, 0);  // 间距
             indicator.setLayoutParams(params);
+
+            // 点击指示点跳转到对应页面
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DevicesUtils.tryVibrate(v);
+                    jumpToPage(page);
+                }
+            });
 
             layout.addView(indicator);
         }
@@ -742,6 +752,17 @@
         ClipBoardUtil.customToast(inputView,"粘贴板没有数据哦，请先复制Ta说的话");
     }
 
+    /**
+     * 跳转到指定的风格页
+     */
+    private void jumpToPage(int page) {
+        // Out-of-range pages and the page already shown are ignored. A real page change fires
+        // onPageSelected, which redraws the dots.
+        if (page < 0 || page >= banghuifuAdapter.getCount()) return;
+        if (page == styleViewPager.getCurrentItem()) return;
+        styleViewPager.setCurrentItem(page, true);
+    }
+
     public SkbMenuMode getMenuMode() {
         // Identifies this container to the menu logic as the Banghuifu mode.
         return SkbMenuMode.Banghuifu;
